When loading the doctor's consultation orders fails, the list view receives the raw exception text, with the Java class name in front of the actual message. It should receive only the readable message, with or without the progress indicator, and still get some text when the failure has no message.

Both onError handlers give the view e.toString(). For a Throwable that is normally the fully qualified class name, a colon and then the message, so the one useful part comes last. A SocketTimeoutException with the message "timeout" reaches mOrderListView.error as "java.net.SocketTimeoutException: timeout". The view probably puts that string in front of a doctor, to whom the package and class name mean nothing.

I want the failure's own message instead, and the same rule in both handlers, because whether progress is displayed should not affect the wording. Passing e.getMessage() straight through is the obvious short fix, but it can be null, and then the view gets nothing to display. So I put the choice in one small private method: it uses the localized message, which is also what toString builds on, and falls back to toString when that message is null or blank. I don't map exception types to friendly sentences, because that means deciding on wording and language, which probably belongs with the app's string resources.

One case would bring the class name back. An exception built from only a cause, such as new RuntimeException(cause), takes cause.toString() as its message. Wrapping the timeout above that way gives "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout" today, and its message alone would still start with a class name. The method therefore moves on to the cause as long as the message is just the cause's toString. A wrapper with wording of its own keeps that wording.

With this, both the plain and the wrapped timeout reach the view as "timeout", while a NullPointerException without a message still arrives as "java.lang.NullPointerException". The progress handler keeps calling super.onError(e) first with the untouched exception. A test should pin down those three inputs in both modes, plus a blank message. It remains to be checked that no view implementation searches the error text for a class name.

@@ -59,7 +59,7 @@
                     // super.onError runs before the view is told, so RxProgressObserver's own
                     // error handling is kept; the SampleObserver branch calls no super method.
                     super.onError(e);
-                    mOrderListView.error(e.toString());
+                    mOrderListView.error(loadFailureText(e));
                 }
             });
         else
@@ -71,9 +71,23 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    mOrderListView.error(e.toString());
+                    mOrderListView.error(loadFailureText(e));
                 }
             });
+    }
+
+    // Text handed to the view for a failed load: the failure's own message, without the exception
+    // class name in front. A failure that carries no message falls back to toString.
+    private static String loadFailureText(Throwable e) {
+        Throwable failure = e;
+        // An exception built from only a cause has cause.toString() as its message, which would
+        // bring the class name back, so the cause is used instead.
+        while (failure.getCause() != null && failure.getCause().toString().equals(failure.getMessage()))
+            failure = failure.getCause();
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty())
+            return failure.toString();
+        return message;
     }
 
 
